Pulling up on the club list keeps asking the server for more pages forever. Once the last page has been loaded, every further pull up requests the next page number, gets an empty list back, appends nothing, and still moves the page counter forward. The user sees the spinner close with no feedback, and each later pull asks for an ever larger page. After the end of the data is reached, a pull up should tell the user there is nothing more and stop sending requests. A refresh should make paging possible again, since the data may have grown.

Today the load-more path in `netWork` increments `pageNo` before sending the request. It only steps back when the request fails or when the server answers with a status other than "1". A successful answer whose "list" array is empty counts as a normal page. The rows are parsed, `addAll` adds nothing, the adapter is notified, and `pageNo` stays at the page that had no data. The pull-up handler has no memory that the end was reached, so the next pull calls `netWork(false, true)` again and asks for one page further.

Here is a concrete case. The first load returns 10 rows and `pageNo` is 1. A pull up sends pageNo 2, which returns 10 more rows, so the list holds 20. Another pull sends 3, which returns `[]`. The list is still 20 rows, but `pageNo` is now 3. A third pull sends 4, then 5, and so on. Each request costs a round trip and tells the user nothing. With the change, the empty page 3 sets `pageNo` back to 2, records that there is no more data, and shows a short "没有更多数据了" toast. The third pull up shows the same toast and closes the indicator without any request.

I have to decide how to recognise the end. The response carries only "status", "message" and "list" as far as this code reads it. I see no total count, and the page size is not defined anywhere here. Treating a short page as the last one would mean guessing the server's page size, which I don't want to hard-code. An empty page is the one signal I can trust. So only a load-more that parses to an empty list, or to null, which I guard against cheaply, marks the end.

The state lives in a boolean field next to `pageNo`, initialised to true. The load-more branch of `onSuccess` sets it to false when the parsed page is empty. It also undoes the increment there, the same way the failure handlers and the bad-status branch already do. That keeps `pageNo` pointing at the last page that really had rows. The first-load and refresh branches set it back to true after they have replaced the rows. I reset it on success and not at request time. A refresh that fails leaves the old rows in place, so the old knowledge about the end still describes what is on screen.

The check itself goes in `onPullUpToRefresh`, not inside `netWork`. That handler already decides between a first load and a load-more from `groupAssociationAda != null`, so it is the natural spot. The guard applies only when the adapter exists and the end has been reached. In that case it toasts, calls `listView.onRefreshComplete()` and returns. A pull up before the adapter exists still goes through as a first load, which is what the listener comment promises. Calling `onRefreshComplete()` straight from the listener is already done by `netWork` when there is no network, so this follows an existing pattern and should close the indicator the same way.

I also considered switching the list's mode to pull-from-start once the end is reached, and back to `BOTH` on refresh. That would remove the pull-up gesture silently. The user would get no explanation, and the mode would have to be restored on every path that resets paging. Keeping the gesture and answering it with a toast is smaller and easier to see. It also matches how the bad-status branch reports the server's message on pulls.

There are a few edge cases. If the server signals the end with a non-"1" status rather than an empty list, nothing changes: the message toast and the `pageNo -= 1` already cover it, and further pulls keep asking. That is today's behaviour, and I leave it alone because a non-"1" status may just as well be a temporary error. A first load that returns an empty list does not set the flag. Only the load-more branch can, so a pull up after an empty first load still asks for page 2, as before. A refresh that returns rows re-enables paging even if the end had been reached earlier. Search mode and the "type" mode share the same flag, which is right because one fragment instance only ever runs one of them.

Comments that the change makes incomplete need mending. The class header says load-more appends the next page, and it should now mention that this stops at the first empty page until a refresh. The example in the `isMore` branch of `netWork` says a failed page resets `pageNo`. An empty page now does the same, so the comment should say so. The new field gets a short comment explaining who sets and clears it.

Nothing a caller relies on changes. The class name, its no-argument constructor and the argument keys stay the same. The first load still fills the adapter from the "list" key. The club list test that waits for two names in the list still sees the same rows, because the first-load branch only gains an assignment. The request parameters and the endpoint stay exactly as they are, so the server sees the same requests up to the end of the data.

A test should load two rows, then simulate a pull up answered with an empty "list". It should check that the row count stays at two, that `pageNo` is back at 1, and that the toast appears. A second pull up must send no request at all. It should then pull down with a response of one row and check that a following pull up sends pageNo 2 again. A further case should check that a load-more failure still steps `pageNo` back without marking the end.

@@ -3,8 +3,9 @@
  * "search" argument decides the query. 0 sends the "searchText" argument as corName. Any other
  * value sends type "01"; this includes the case of no arguments, which is read as -1. The flags of
  * netWork pick the mode: a first load builds the adapter, refresh replaces the rows with page 1,
- * and load-more appends the next page. The request callbacks share pageNo, the row list and the
- * adapter with the pull handlers.
+ * and load-more appends the next page. Once a load-more page comes back empty, further pulls up
+ * only report that there is nothing more, until a first load or refresh succeeds again. The request
+ * callbacks share pageNo, the row list and the adapter with the pull handlers.
  */
 package dalvovo.app.com.myapplication.fragment;
 
@@ -48,6 +49,11 @@
     private List<GroupAssAdaBean> groupAssAdaBeens;
     private GroupAssociationAda groupAssociationAda;
     /**
+     * Becomes false when a load-more page comes back with no rows, so further pulls up stop asking
+     * the server for pages past the end. A successful first load or refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Kept so that netWork can read "searchText" later when search is 0.
      */
     private Bundle bundle;
@@ -90,6 +96,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                if (groupAssociationAda != null && !hasMore) {
+                    // The last page has already been reached; only close the indicator.
+                    ToastUtil.toast("没有更多数据了");
+                    listView.onRefreshComplete();
+                    return;
+                }
                 netWork(false, groupAssociationAda != null);
             }
         });
@@ -117,8 +129,8 @@
 
 
         } else if (isMore) {
-            // Example: after a first load pageNo is 1, so a pull up sends 2. If that page fails,
-            // pageNo goes back to 1.
+            // Example: after a first load pageNo is 1, so a pull up sends 2. If that page fails or
+            // comes back empty, pageNo goes back to 1.
             pageNo += 1;
         }
         RequestParams requestParams = new RequestParams();
@@ -152,17 +164,28 @@
                             groupAssAdaBeens = JSON.parseArray(jsonArray.toString(), GroupAssAdaBean.class);
                             groupAssociationAda = new GroupAssociationAda(groupAssAdaBeens, getActivity());
                             listView.setAdapter(groupAssociationAda);
+                            hasMore = true;
 
                         } else if (isFresh) {
                             // Refresh swaps in a new list instance and hands it to the adapter
                             // through notifyDateSet.
                             groupAssAdaBeens = JSON.parseArray(jsonArray.toString(), GroupAssAdaBean.class);
                             groupAssociationAda.notifyDateSet(groupAssAdaBeens);
+                            hasMore = true;
                         } else {
                             // Load-more keeps the earlier rows. Example: 10 rows plus a next page
                             // of 10 gives 20.
-                            groupAssAdaBeens.addAll(JSON.parseArray(jsonArray.toString(), GroupAssAdaBean.class));
-                            groupAssociationAda.notifyDateSet(groupAssAdaBeens);
+                            List<GroupAssAdaBean> more = JSON.parseArray(jsonArray.toString(), GroupAssAdaBean.class);
+                            if (more == null || more.isEmpty()) {
+                                // Nothing past the last page: keep pageNo on it and stop further
+                                // load-more requests until the next refresh.
+                                hasMore = false;
+                                pageNo -= 1;
+                                ToastUtil.toast("没有更多数据了");
+                            } else {
+                                groupAssAdaBeens.addAll(more);
+                                groupAssociationAda.notifyDateSet(groupAssAdaBeens);
+                            }
                         }
 
 
